The later-start test does not fully check the rule that an offtime which runs and stops before the start drops it. The wait after the stop gives up after about five seconds without failing. If the scheduled profile is never cleared but the alarm happens to be gone, the test still passes. The last stage also fails with bare null-pointer errors when the alarm was not set again or no source is active. The test should fail, with a clear message, whenever the later start is not dropped, not re-set, or not left alone when its alarm fires.

The test runs three stages. The first schedules a manual start an hour ahead and checks that the alarm for `ScheduledProfileReceiver.ACTION_START` triggers at `start`. The second runs the profile, stops it through `ProfileStarter`, and polls until `ProfileProvider.getScheduledProfile()` is null. The poll runs at most 50 passes, each calling `LifestyleLauncher.idle()` and sleeping 100 ms. After that it asserts that the start alarm is gone and that no profile is active. The third schedules again, runs the profile, fires the alarm and expects the active source to keep the "external" scheme.

The weakness is in the poll. The `for` loop only stops early when the scheduled profile is cleared. When it runs out of passes, nothing happens and the method moves on. Suppose the implementation cancels the alarm but never clears the scheduled profile. The loop then spins all 50 times, `assertNull` on the alarm passes, `assertFalse(isProfileActive())` passes, and the test is green. Yet "drops it" has not happened. For example, if `getScheduledProfile()` keeps returning the profile, the present lines wait about five seconds and pass. The new lines wait the same time and then fail with a message saying the scheduled profile is still set.

I move the wait into a private helper that keeps the same bound: 50 passes, 100 ms sleeps, idle first on each pass. After the loop it asserts that `getScheduledProfile()` is null. I could have asserted after the inline loop instead, but a named helper with its own comment reads better than the current comment-plus-loop. The helper also keeps the timing in one documented place. It declares `throws Exception` because the test method already does and I do not know the exact signature of `idle()`.

The third stage has two fragile spots. It passes `LifestyleLauncher.alarm(...)` straight into `fireAlarm`. If the second `schedule` call did not set the alarm again, that is a null handed to the shadow, and the failure shows as an exception rather than as "the later start was not re-set". I look the alarm up into a local first. I assert it is not null and that its `triggerAtTime` is still `start`. The same `start` value is reused, and at most a few seconds have passed, so it is still in the future and the alarm should carry exactly that time. Then I fire that local.

The last assertion calls `getActiveSource().getScheme()`. If firing the alarm had ended the running offtime and nothing were active, this is another bare NullPointerException. I add `assertTrue(ProfileProvider.isProfileActive())` and `assertNotNull(ProfileProvider.getActiveSource())` before the scheme check. A failure then says what went wrong: the offtime stopped, or there is no source. The scheme check still shows whether another start took over. The scheme must still equal "external", so nothing is loosened.

In the first stage I add an `assertNotNull` with a message on `laterStart` before reading `triggerAtTime`. This gives the same clear failure if scheduling never set the alarm at all. For these I import `assertNotNull` and `assertTrue` next to the existing static imports, which are the only new library calls. Everything else used is already called in the file.

Edge cases: if the scheduled profile clears on the very last pass, the loop exits on its condition and the final `assertNull` passes, so the bound behaves exactly as before. If it clears immediately after `stop`, the loop body never runs and the helper returns at once. The comment describing the poll moves onto the helper, and the call site keeps a short comment on why it waits, so no comment becomes false. The class Javadoc still describes the three rules correctly.

What the test pins down after this: scheduling sets the alarm at `start`, both times. A run-and-stop before the start clears the scheduled profile within the bound and removes the alarm. Firing the alarm while another offtime runs leaves that offtime active with its "external" source. Each of these now fails on its own line with its own message instead of passing silently or throwing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,16 +49,13 @@
 		ProfileScheduler scheduler = ProfileScheduler.getInstance(ctx);
 		scheduler.schedule(ScheduledEvent.manualStart(profile, start, start + HOUR));
 		ShadowAlarmManager.ScheduledAlarm laterStart = LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_START);
+		assertNotNull("the later start set no alarm", laterStart);
 		assertEquals(start, laterStart.triggerAtTime);
 
 		LifestyleLauncher.runProfile(profile);
 		new ProfileStarter(ctx).stop(profile.getId());
-		// This polls at most 50 times with a 100 ms sleep, about five seconds. Each pass runs
-		// pending work first, until the scheduled profile is cleared.
-		for (int i = 0; i < 50 && ProfileProvider.getScheduledProfile() != null; i++) {
-			LifestyleLauncher.idle();
-			Thread.sleep(100);
-		}
+		// Stopping the offtime must clear the scheduled profile; the wait fails if it does not.
+		awaitScheduledProfileCleared();
 		assertNull(LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_START));
 		assertFalse(ProfileProvider.isProfileActive());
 
@@ -65,10 +64,28 @@
 		scheduler.schedule(ScheduledEvent.manualStart(profile, start, start + HOUR));
 		LifestyleLauncher.runProfile(profile);
 		ShadowAlarmManager alarms = Shadow.extract(ctx.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_START));
+		ShadowAlarmManager.ScheduledAlarm laterStartAgain = LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_START);
+		assertNotNull("the later start was not set again", laterStartAgain);
+		assertEquals(start, laterStartAgain.triggerAtTime);
+		alarms.fireAlarm(laterStartAgain);
 		LifestyleLauncher.idle();
-		// After firing, the active source must still have the "external" scheme, so the alarm
-		// started nothing else.
+		// After firing, the running offtime must still be active and its source must still have
+		// the "external" scheme, so the alarm started nothing else.
+		assertTrue("the running offtime stopped when the alarm fired", ProfileProvider.isProfileActive());
+		assertNotNull("no active source after the alarm fired", ProfileProvider.getActiveSource());
 		assertEquals("external", ProfileProvider.getActiveSource().getScheme());
 	}
+
+	/**
+	 * Polls at most 50 times with a 100 ms sleep, about five seconds. Each pass runs pending work
+	 * first, until the scheduled profile is cleared. Fails if it is still set after the last pass.
+	 */
+	private static void awaitScheduledProfileCleared() throws Exception {
+		for (int i = 0; i < 50 && ProfileProvider.getScheduledProfile() != null; i++) {
+			LifestyleLauncher.idle();
+			Thread.sleep(100);
+		}
+		assertNull("the scheduled profile is still set after the offtime stopped",
+				ProfileProvider.getScheduledProfile());
+	}
 }
